When a visit is saved or cancelled, links between buildings, organizations and roles are written or thrown away without leaving any trace. The role comparison behind a role update is just as silent, so a wrong or missing link on a device cannot be followed back to the step that caused it. We want debug output that shows which roles were held and requested, how they compared, and what is staged after a role update, before a commit and before the staging table is emptied. It should stay off by default, cost no extra queries then, and change no stored data.

The links pass through a staging table, and the steps that matter most to its contents say nothing about what they do. In save, the SAVE_SQL block runs right after deleteFake and is followed by cancel, which empties the staging rows through CANCEL_SQL. Once that sequence is over, nothing remains to show what was committed. A plain cancel is worse for diagnosis, because there the rows are simply gone.

The role comparison is the other blind spot. isRolesChanged ends in checkedRoles.equals(roles) and hands back a bare boolean. The name suggests that true means a change, yet the expression gives true when the two lists match. Anyone stepping through a problem has to work that out first, and even then cannot see the two lists. I leave the result and the name alone, since the need here is visibility, and put a comment beside the value that says what true means.

List.equals also depends on order. Suppose the organization holds 'r1' and 'r2', and the requested list arrives as 'r2', 'r1'. The present line returns false, exactly as it does for a truly different selection, and nothing tells the two cases apart. With the new lines the return value is still false, but the debug line begins with "Roles reordered" and prints held ['r1', 'r2'] and requested ['r2', 'r1']. If 'r3' is requested in place of 'r1', the line begins with "Roles differ". Matching lists give "Roles unchanged".

I detect the reordered case by comparing sizes and then calling containsAll. That is not a strict multiset comparison, so a list with duplicated ids could be labelled loosely. I accept that because the label only feeds the message, both full lists are printed next to it, and the returned value comes from equals alone.

For the staging table I want a summary and not a dump of rows. One grouped query gives the number of links per Status and how many of those carry the role id '-1', which marks a link without a real role. If three rows are staged with Status 2, one of them on '-1', and one ordinary row has Status 9, a commit currently prints nothing. With debug on it prints "Committing staged links: status 2 x3 (1 without role), status 9 x1 (0 without role)". An empty table prints "none", which is useful in itself: it separates a save that had nothing to write from one that wrote something unexpected.

The position of each call matters. In save the summary goes after deleteFake and before the SAVE_SQL block, so it counts what is about to be committed and not placeholders that have just been dropped. In cancel it goes before the delete, because afterwards the answer would always be "none". Since save ends by calling cancel, a successful save prints a "Committing" line and then a "Clearing" line. I use the neutral word "Clearing" on purpose, because "Discarding" would be wrong on that path. A "Clearing" line with no "Committing" line before it points to an actual cancel, and DbVisit calls both save and cancel directly.

In updateRoles the summary comes after the three-statement block has run, since the interesting question there is what the block left behind. The counts cover the whole staging table and not only the building and organization being edited, because edits add up there until they are saved or cancelled. The comparison line printed earlier names the building and the organization, so the two lines read together give both the local and the overall picture.

An alternative is to log each SQL text before it runs. That would be long, would repeat the same templates, and would still not show how many rows a statement with conditions in it really produced. Counting what is in the table answers that directly. I also prefer the platform's Log class to any wrapper the program may have, as it needs nothing beyond one import.

Cost is the main reason for the guard. The helper checks Log.isLoggable for DEBUG before it opens a cursor, and the platform default level is INFO, so normal use gets no extra query and no output. Setting the property log.tag.DbObjectByOrganization to DEBUG turns it on. The tag has 22 characters, which stays within the 23-character limit that older platform versions enforce. The helper closes its cursor in a finally block. Only ids and counts are written, never role or organization names.

A test should pin down that results do not depend on the log level: the comparison returns true for equal lists and false for reordered ones with debug on or off, and save leaves the same committed rows in both cases. With debug on, it is worth checking that the commit summary shows the counts per Status, that an empty staging table reads "none", and that the three comparison labels appear for matching, reordered and different lists.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solroren.sw.SWSync.SyncStatusFlag;
 import com.solroren.sw.builders.ui.dialogs.CheckBoxListDialog;
@@ -26,6 +27,21 @@
 
 public class DbObjectByOrganization
 {
+	/**
+	 * Debug output is off by default; setting the property log.tag.DbObjectByOrganization to DEBUG
+	 * turns it on.
+	 */
+	private static final String TAG = "DbObjectByOrganization";
+
+	/**
+	 * Counts all staged rows per Status. NoRoleLinks is the part of them with role id '-1'.
+	 */
+	private static final String STAGED_SUMMARY_SQL =
+				"SELECT Status, COUNT(*) Links, SUM(OrganizationRoleID='-1') NoRoleLinks " +
+				"FROM tblBuildingByOrganization_E " +
+				"GROUP BY Status " +
+				"ORDER BY Status";
+
 	/**
 	 * Lists every organization role left-joined to the roles this organization holds on the
 	 * building with Status 2. Checked is 1 for held roles and 0 otherwise, and BuildingID and
@@ -251,6 +267,7 @@
 		// empties the staging table, so hasUnsavedData returns false afterwards.
 		deleteFake();
 		
+		logStaged("Committing");
 		DbBase.executeBlock(new SqlCommand(SAVE_SQL));
 		
 		cancel();
@@ -258,6 +275,8 @@
 	
 	public static void cancel()
 	{
+		// Also runs at the end of save, where the rows are already committed.
+		logStaged("Clearing");
 		DbBase.executeBlock(new SqlCommand(CANCEL_SQL));
 	}
 	
@@ -282,6 +301,7 @@
 			String checkedIDs = roles.size() == 0 ? "'FAKE'" : TextUtils.join(",", roles);
 			String setSQL = UPDATE_REFERENCES_SQL.replace("[ObjectID]", escapeLiteral(objectID)).replace("[OrganizationID]", escapeLiteral(organizationID)).replace("[CheckedIDs]", checkedIDs);
 			DbBase.executeBlock(new SqlCommand(new String[]{delete, deleteFake, setSQL}));
+			logStaged("Updated");
 		}
 	}
 
@@ -308,7 +328,52 @@
 								.getColumnIndex("RoleID")) + "'");
 			}
 		}
-		return checkedRoles.equals(roles);
+		// True means the lists match, in which case updateRoles stages nothing.
+		boolean sameRoles = checkedRoles.equals(roles);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			boolean reordered = !sameRoles && checkedRoles.size() == roles.size()
+					&& checkedRoles.containsAll(roles);
+			String result = sameRoles ? "unchanged" : reordered ? "reordered" : "differ";
+			Log.d(TAG, "Roles " + result + " on building " + objectID
+					+ ", organization " + organizationID
+					+ ": held " + checkedRoles + ", requested " + roles);
+		}
+		return sameRoles;
+	}
+
+	/**
+	 * Writes the number of staged links per Status to the debug log. Runs no query unless debug
+	 * output is on for TAG.
+	 */
+	private static void logStaged(String action)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+
+		StringBuilder counts = new StringBuilder();
+		Cursor cursor = DbBase.open(new CursorOrder(new SqlCommand(STAGED_SUMMARY_SQL)));
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				if (counts.length() > 0)
+				{
+					counts.append(", ");
+				}
+				counts.append("status ").append(cursor.getInt(cursor.getColumnIndex("Status")))
+						.append(" x").append(cursor.getInt(cursor.getColumnIndex("Links")))
+						.append(" (").append(cursor.getInt(cursor.getColumnIndex("NoRoleLinks")))
+						.append(" without role)");
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		Log.d(TAG, action + " staged links: " + (counts.length() == 0 ? "none" : counts.toString()));
 	}
 	
 	public static void deleteFake()
